The fullscreen banner entry points accept unusable arguments without complaint. A null context or a blank container token reaches the shared ad. A null or finishing activity is passed straight to show. Such calls should be refused with a clear warning instead of crashing or leaving a useless ad behind.

Today `prepare` goes straight from its signature into the `TokenRegistry` enabled and initialized checks. It never looks at its own arguments. A null `context` fails with a NullPointerException when the builder asks for the application context. A null, empty or whitespace-only `containerToken` is handed to the builder as is. That matters more here than in most classes, because the process holds at most one ad. Once that single ad is built with a blank token, later `prepare` calls do not replace it until `destroy` runs, so the app is stuck with an ad that can probably never fill. `show(Activity)` has a similar gap. It only checks whether `ad` exists and then passes the activity through, even when it is null or already finishing. Putting a fullscreen ad on a finishing activity is a common source of window errors on Android.

I want to reject these inputs at the entry points, before anything shared is touched. That follows the file's existing style: every other misuse already just logs a "Can't prepare…" or "Can't show…" warning under the "ADAD_SDK" tag and returns. Throwing IllegalArgumentException would be the other obvious route. But it would turn today's quiet failures into crashes in host apps, which is out of line with how this facade treats every other misuse. The argument checks go before the `TokenRegistry` checks so that a bad call is reported for what it actually is.

For the token I treat null, empty and `trim().isEmpty()` as invalid, and any other string passes unchanged. In `show` I keep the null-activity and finishing-activity warnings separate so the log says which case happened. When `show` is refused, the prepared ad stays loaded, so a later `show` on a live activity still works. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

Two examples. `prepare(ctx, " ")` currently builds and registers an ad with a blank token. With the new code it logs a warning and leaves `ad` null, so a corrected `prepare` call can still succeed. `show(activity)` on a finishing activity with a ready ad currently calls `ad.show(activity)`. With the new code it logs a warning and returns, and the ad stays prepared. Tests should cover each rejected input and confirm that valid calls behave exactly as before.

@@ -48,6 +48,14 @@
     }
 
     public static void prepare(Context context, String containerToken, AdadAdListener listener) {
+        if (context == null) {
+            Logger.warning("ADAD_SDK", "Can't prepare fullscreen banner ad, context is null");
+            return;
+        }
+        if (containerToken == null || containerToken.trim().isEmpty()) {
+            Logger.warning("ADAD_SDK", "Can't prepare fullscreen banner ad, container token is empty");
+            return;
+        }
         if (TokenRegistry.getInstance().isEnabled()) {
             if (TokenRegistry.getInstance().isInitialized()) {
                 // Once an ad exists, later prepare calls change nothing: their token and listener
@@ -79,6 +87,14 @@
     }
 
     public static void show(Activity activity) {
+        if (activity == null) {
+            Logger.warning("ADAD_SDK", "Can't show fullscreen banner ad, activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.warning("ADAD_SDK", "Can't show fullscreen banner ad, activity is finishing");
+            return;
+        }
         if (ad != null) {
             ad.show(activity);
         } else {
